The expand/fold toggle spells out the same window setup twice. Both branches assign width, height, x and y one field at a time. Both repeat the no-limits and hardware-accelerated flag pair, which differ only by the not-focusable bit. The on-screen clamp is written out separately for each axis. The two states should be easier to compare and keep in step, so a later flag or bounds change touches one spot. Behaviour must stay exactly as it is.

Today `run` has two long branches that each describe a window state by hand. Expanding sets `layoutParams.width` and `height` to the screen size and `x` and `y` to 0. Folding sets `width` and `height` to `petWidth` and `petHeight`, then `x` and `y` to clamped copies of `foldedX` and `foldedY`. Each branch also builds its own `flags` value from scratch. The expanded value is `FLAG_LAYOUT_NO_LIMITS | FLAG_HARDWARE_ACCELERATED`. The folded value is the same two flags with `FLAG_NOT_FOCUSABLE` in the middle. The comment above the expanded flags already says that focusability is the only intended difference, but the code makes a reader compare both expressions to confirm it.

The clamp `Math.max(0, Math.min(v, limit))` appears twice, once for x against `screenWidth - petWidth` and once for y against `screenHeight - petHeight`. If someone later adds a margin, or reserves space for a status bar, they have to edit both lines identically. The same is true of the shared flags: a new flag needed in both states would have to go into two expressions.

I want one constant for the flags both states share, so that folding reads as "shared flags plus not-focusable". I also want one small static helper that sets position and size together, and one clamp helper used for both axes. I considered merging the two branches into a single path driven by ternaries on `expanded`. I rejected it because expanding also records `foldedX`/`foldedY` and sets `softInputMode`, and folding does neither. Ternaries would blur that asymmetry instead of exposing it. Keeping the two branches but making each one short keeps the asymmetry visible while still removing the repetition. The helpers take their inputs as arguments and do not reach into the service, so they stay static and trivially testable.

Behaviour has to be identical. OR of int flags is order-independent, so `BASE_FLAGS | FLAG_NOT_FOCUSABLE` is bit-for-bit the old folded value. The expanded value is exactly `BASE_FLAGS`. The helper now assigns x and y before width and height, where the old code did it the other way round. Nothing reads the params until `updateViewLayout`, so that ordering is invisible. `softInputMode` is still set only when expanding and left untouched when folding, as before. The `paused` assignment, the early return on a null `layoutParams`, the layout update and the delayed `PetTicker` post sit outside the branches and keep their order. `layoutParams` is probably a `WindowManager.LayoutParams`, given the `flags` and `softInputMode` fields used on it, so the helper takes that type.

A worked example. Take screen width 1080, pet width 360 and `foldedX` 900. The old code computes `Math.max(0, Math.min(900, 720))` = 720. The new `clamp(900, 720)` computes the same expression and gives 720, matching the example in the existing comment, which stays accurate. A negative `foldedY` of -40 with a screen height of 2000 and pet height of 400 gives 0 both ways. If the pet were wider than the screen, the limit would be negative and both versions yield 0, because the outer `max` wins. I will note that in the helper's comment.

A test should pin down the two flag values against the explicit OR of the platform constants. It should cover the 1080/360/900 → 720 case, a negative folded coordinate clamping to 0, and a limit below zero also giving 0. It should also confirm that after folding, width and height equal `petWidth` and `petHeight`, and after expanding, x and y are 0 with the screen dimensions as size.

@@ -18,6 +18,10 @@
     public final boolean expanded;
     public ExpandToggleTask(PetService.Bridge b, boolean e) { bridge = b; expanded = e; }
 
+    /** Flags shared by both states; folding adds FLAG_NOT_FOCUSABLE on top. */
+    private static final int BASE_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+
     @Override public void run() {
         PetService s = bridge.service;
         if (s.layoutParams == null) return;
@@ -25,29 +29,36 @@
         if (expanded) {
             s.foldedX = s.layoutParams.x;
             s.foldedY = s.layoutParams.y;
-            s.layoutParams.width = s.screenWidth;
-            s.layoutParams.height = s.screenHeight;
-            s.layoutParams.x = 0;
-            s.layoutParams.y = 0;
+            place(s.layoutParams, 0, 0, s.screenWidth, s.screenHeight);
             // Focusable while expanded so the keyboard can show; not focusable while folded.
-            s.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+            s.layoutParams.flags = BASE_FLAGS;
             s.layoutParams.softInputMode =
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         } else {
-            s.layoutParams.width = s.petWidth;
-            s.layoutParams.height = s.petHeight;
             // Returns to where the window was before expanding, kept fully on screen; for example,
             // screen width 1080, pet width 360 and x 900 give x 720.
-            s.layoutParams.x = Math.max(0, Math.min(s.foldedX, s.screenWidth - s.petWidth));
-            s.layoutParams.y = Math.max(0, Math.min(s.foldedY, s.screenHeight - s.petHeight));
-            s.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+            place(s.layoutParams,
+                    clamp(s.foldedX, s.screenWidth - s.petWidth),
+                    clamp(s.foldedY, s.screenHeight - s.petHeight),
+                    s.petWidth, s.petHeight);
+            s.layoutParams.flags = BASE_FLAGS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         try { s.windowManager.updateViewLayout(s.webView, s.layoutParams); } catch (Exception ignored) {}
         // PetTicker is posted only when expanding, 220 ms after the layout update.
         if (expanded && s.webView != null) s.webView.postDelayed(new PetTicker(s, 2), 220);
     }
+
+    /** Sets the window position and size together, for either state. */
+    private static void place(WindowManager.LayoutParams lp, int x, int y, int w, int h) {
+        lp.x = x;
+        lp.y = y;
+        lp.width = w;
+        lp.height = h;
+    }
+
+    /** Keeps a coordinate between 0 and max; a negative max gives 0. */
+    private static int clamp(int v, int max) {
+        return Math.max(0, Math.min(v, max));
+    }
 }
